The rule that fills the derived sort columns of the notebooks table is spelled out in full three times: in the insert trigger, in the update trigger, and in the statements that fill rows copied during the migration. Each copy repeats it for name and again for stack. If one copy drifts, migrated notebooks sort differently from newly written ones, and nothing fails to reveal it. We want the rule stated once and used by all three. Stored values, trigger names, when the triggers fire, and the outcome of every existing upgrade must stay as they are.

The notebooks table keeps four derived sort columns: a string group and a numeric value for name, and the same pair for stack. They are plain stored columns, so some SQL has to compute them. Today that happens in three places: a trigger after an insert, a trigger after an update of name or stack, and a run of UPDATE statements over the rows that the migration has just copied into the new table.

The rule itself is small. The string group is whatever string_grouping_lookup holds for the first character, and when that gives NULL, the first character upper-cased. The numeric value is the text times 1. That makes three statements per column and six for the pair. Written three times, it comes to eighteen statements that all have to agree, and the two trigger bodies match each other word for word.

The need comes from how a mismatch would show itself. If somebody adjusts the fallback in the insert trigger and forgets the migration statements, every statement is still valid SQL and every upgrade still finishes. The only symptom is that notebooks carried over from an old database land in a different group from notebooks created later. That is hard to trace back to one string among eighteen, so I want a shape in which the three users cannot disagree.

The copies already look different, which makes comparing them by eye harder. The triggers use whole string literals. The migration glues fragments together, with the column name as a separate literal, and for the last statement it goes through stringBuilder2 for something that is a single short UPDATE. The stack statements also run in another order in the triggers than in the migration: numeric value first in one, last in the other. None of this changes the result, but a reader has to work that out each time.

What really differs between the trigger form and the migration form is narrow. In a trigger the source value is NEW.name and each statement is limited to the row whose guid equals NEW.guid. In the migration the source is the bare name column and the statements cover the whole table. The target table differs too, since the migration writes to toTable. So one builder taking the table, the column and whether it serves a trigger can produce all of them, and I call it derivedColumnUpdates.

I have it return the three statements as an array, not as one joined string. A trigger body needs them joined with semicolons between BEGIN and END, while the migration needs to run them one by one, because execSQL on SQLiteDatabase executes a single statement and does not accept several separated by semicolons. An array serves both without either side having to split text.

An alternative is to drop the migration statements and let a trigger do the work, by attaching it before the copy. I decide against that. The trigger bodies name the notebooks table, whereas the copied rows sit in toTable, so the triggers would have to be written against another table and then survive a rename. It would also replace a few set-based updates with six statements per row. Keeping the backfill as whole-table updates leaves the cost and the sequence of the upgrade as they are.

Another option is to keep a single constant for the trigger body and leave the migration alone, since the two trigger bodies are identical. That removes one copy of three, but it leaves the more dangerous split, the one between rows that were migrated and rows that are written later. The pairing of trigger and backfill is the part I most want to tie together.

The derived names follow a pattern: name_string_group and name_num_val, stack_string_group and stack_num_val. I can therefore keep a small SORTED_COLUMNS array with name and stack and build the targets from the suffixes. The update trigger still spells out UPDATE OF name, stack in its event text. I leave that literal because it reads clearly at the call, and a further sorted column would need a new table layout anyway, so somebody would be looking at this code.

Order matters in one spot. The lookup has to run before the fallback, because the lookup assigns unconditionally and would overwrite a good fallback with NULL for any character it has no entry for. The builder fixes that order for everyone. For stack the numeric update moves from before the group updates to after them inside the triggers. That is harmless, as it writes only stack_num_val and reads only NEW.stack, while the group updates touch only stack_string_group.

Take an insert with the name "7 Wonders" and a NULL stack. The present trigger sets name_num_val to 7, and name_string_group to the lookup entry for "7", or to "7" itself if there is none. For stack, NULL times 1 is NULL, and both substr and UPPER of NULL are NULL, so both derived columns end up NULL. The new body issues the same assignments with the same guid condition and stores the same four values. An empty name also behaves as before: its first character is an empty string and its number is 0.

Now take a copied row named "travel" in the stack "2019 trips", and suppose the lookup has no entry for "t". The present migration leaves name_string_group NULL after the lookup, then fills in "T", and stores 0 in name_num_val and 2019 in stack_num_val. The new loop runs the lookup, the fallback restricted to rows where the group IS NULL, and the multiplication, first for name and then for stack, in the same sequence as today. The text differs only in spacing.

The triggers must also not start to call themselves. The update trigger fires only on name or stack, and the generated statements assign only columns ending in _string_group or _num_val, so that holds as it does now. The drops before each creation stay, because the shared creation code still has no IF NOT EXISTS. Callers are unaffected: the account database helper calls createTable(db), the upgrade helper passes its version constants to upgrade, and neither signature moves.

A useful test pins down the agreement itself. It would migrate a row through the 118 step, insert a row with the same name and stack into the finished table, and check that the four derived columns match, for a name with a leading number, a lower-case name, an empty name and a NULL stack. A second check would rename a notebook and expect the group and number to follow, then change an unrelated column and expect them to stay put. Both need a real SQLite database with string_grouping_lookup filled in, which probably means an instrumented test.

@@ -4,7 +4,9 @@
  * fills that table from the current notebooks table through migrateRows, then drops notebooks and
  * renames the new table into its place. From version 118 on, four derived sort columns hold a
  * string group and a numeric value for name and for stack. Two triggers keep them current and a
- * sort index reads them, so addTriggers and createIndices must run after the rename.
+ * sort index reads them, so addTriggers and createIndices must run after the rename. The SQL that
+ * computes those columns comes from derivedColumnUpdates, both for the triggers and for the rows
+ * copied by the version 118 migration.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -12,29 +14,21 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class NotebooksTableUpgrade {
+    // Each of these text columns has a derived column ending in _string_group and one ending in
+    // _num_val.
+    private static final String[] SORTED_COLUMNS = {"name", "stack"};
+
     /**
      * Does nothing below version 118, because the derived columns these triggers write exist only
-     * from that layout on. Each trigger updates only the row whose guid equals NEW.guid. The
-     * string group is looked up in string_grouping_lookup by the first character, and falls back
-     * to that character upper-cased when the lookup leaves it NULL. The numeric value is the
-     * column times 1, which SQLite computes from any leading number in the text: "7 Wonders" gives
-     * 7, "Travel" gives 0, and a NULL stack gives NULL.
+     * from that layout on. Each trigger updates only the row whose guid equals NEW.guid, using the
+     * statements from derivedColumnUpdates.
      */
     private static void addTriggers(SQLiteDatabase db, int version) {
         if (version >= 118) {
             db.execSQL("DROP TRIGGER IF EXISTS notebooks_insert_name_string_group");
-            // The drop comes first because this CREATE TRIGGER has no IF NOT EXISTS and would fail
-            // if the trigger were already there. Within each column the lookup update must come
-            // before the upper-case fallback, since the fallback only fills rows the lookup left
-            // NULL.
-            db.execSQL("CREATE TRIGGER notebooks_insert_name_string_group AFTER INSERT ON notebooks FOR EACH ROW BEGIN "
-                    + " UPDATE notebooks SET name_string_group=( SELECT group_char FROM string_grouping_lookup WHERE start_char=substr(NEW.name, 1, 1)) WHERE notebooks.guid = NEW.guid;"
-                    + " UPDATE notebooks SET name_string_group=UPPER(substr(NEW.name, 1, 1)) WHERE notebooks.guid = NEW.guid AND name_string_group IS NULL;"
-                    + " UPDATE notebooks SET name_num_val=NEW.name * 1 WHERE notebooks.guid = NEW.guid;"
-                    + " UPDATE notebooks SET stack_num_val=NEW.stack * 1 WHERE notebooks.guid = NEW.guid;"
-                    + " UPDATE notebooks SET stack_string_group=( SELECT group_char FROM string_grouping_lookup WHERE start_char=substr(NEW.stack, 1, 1)) WHERE notebooks.guid = NEW.guid;"
-                    + " UPDATE notebooks SET stack_string_group=UPPER(substr(NEW.stack, 1, 1)) WHERE notebooks.guid = NEW.guid AND stack_string_group IS NULL;"
-                    + " END;");
+            // The drop comes first because the CREATE TRIGGER has no IF NOT EXISTS and would fail
+            // if the trigger were already there.
+            createDerivedColumnTrigger(db, "notebooks_insert_name_string_group", "INSERT");
             // The update trigger runs the same six statements as the insert trigger. Those
             // statements set only derived columns, never name or stack, so they do not match
             // UPDATE OF name, stack and do not fire the trigger again. Updates to any other column
@@ -42,15 +36,48 @@
             db.execSQL("DROP TRIGGER IF EXISTS notebooks_update_name_string_group");
             // This fires when name or stack changes. Since it rewrites both the name and stack
             // columns, it keeps them in step with the row.
-            db.execSQL("CREATE TRIGGER notebooks_update_name_string_group AFTER UPDATE OF name, stack ON notebooks FOR EACH ROW BEGIN "
-                    + " UPDATE notebooks SET name_string_group=( SELECT group_char FROM string_grouping_lookup WHERE start_char=substr(NEW.name, 1, 1)) WHERE notebooks.guid = NEW.guid;"
-                    + " UPDATE notebooks SET name_string_group=UPPER(substr(NEW.name, 1, 1)) WHERE notebooks.guid = NEW.guid AND name_string_group IS NULL;"
-                    + " UPDATE notebooks SET name_num_val=NEW.name * 1 WHERE notebooks.guid = NEW.guid;"
-                    + " UPDATE notebooks SET stack_num_val=NEW.stack * 1 WHERE notebooks.guid = NEW.guid;"
-                    + " UPDATE notebooks SET stack_string_group=( SELECT group_char FROM string_grouping_lookup WHERE start_char=substr(NEW.stack, 1, 1)) WHERE notebooks.guid = NEW.guid;"
-                    + " UPDATE notebooks SET stack_string_group=UPPER(substr(NEW.stack, 1, 1)) WHERE notebooks.guid = NEW.guid AND stack_string_group IS NULL;"
-                    + " END;");
+            createDerivedColumnTrigger(db, "notebooks_update_name_string_group", "UPDATE OF name, stack");
         }
+    }
+
+    /**
+     * Creates one trigger on notebooks that recomputes all derived columns of the row just written.
+     * The event is the SQL that stands between AFTER and ON, such as INSERT.
+     */
+    private static void createDerivedColumnTrigger(SQLiteDatabase db, String triggerName, String event) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TRIGGER ").append(triggerName);
+        sql.append(" AFTER ").append(event).append(" ON notebooks FOR EACH ROW BEGIN ");
+        for (String column : SORTED_COLUMNS) {
+            for (String update : derivedColumnUpdates("notebooks", column, true)) {
+                sql.append(" ").append(update).append(";");
+            }
+        }
+        sql.append(" END;");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Builds the statements that fill the two derived columns of one text column, in the order they
+     * must run. The string group is looked up in string_grouping_lookup by the first character, and
+     * falls back to that character upper-cased when the lookup leaves it NULL. The numeric value is
+     * the column times 1, which SQLite computes from any leading number in the text: "7 Wonders"
+     * gives 7, "Travel" gives 0, and a NULL stack gives NULL. In a trigger the statements read from
+     * NEW and touch only the row with its guid; otherwise they cover every row of the table.
+     */
+    private static String[] derivedColumnUpdates(String tableName, String column, boolean inTrigger) {
+        String source = inTrigger ? "NEW." + column : column;
+        String firstChar = "substr(" + source + ", 1, 1)";
+        String groupColumn = column + "_string_group";
+        String rows = inTrigger ? " WHERE " + tableName + ".guid = NEW.guid" : "";
+        String ungroupedRows = (inTrigger ? rows + " AND " : " WHERE ") + groupColumn + " IS NULL";
+        // The lookup must come before the fallback: the other way round, it would overwrite each
+        // fallback with NULL wherever start_char has no matching entry.
+        return new String[] {
+                "UPDATE " + tableName + " SET " + groupColumn + "=( SELECT group_char FROM string_grouping_lookup WHERE start_char=" + firstChar + ")" + rows,
+                "UPDATE " + tableName + " SET " + groupColumn + "=UPPER(" + firstChar + ")" + ungroupedRows,
+                "UPDATE " + tableName + " SET " + column + "_num_val=" + source + " * 1" + rows
+        };
     }
 
     /**
@@ -171,29 +198,13 @@
             stringBuilder.append("notebooks");
             db.execSQL(stringBuilder.toString());
 
-            // These statements apply the trigger logic to all copied rows at once. The lookup must
-            // run before the fallback: the other way round, the lookup would overwrite each
-            // fallback with NULL wherever start_char has no matching entry.
-            db.execSQL("UPDATE " + toTable + " SET " + "name_string_group" + "=" + " ( SELECT group_char FROM string_grouping_lookup WHERE start_char=substr(name, 1, 1) )");
-            db.execSQL(("UPDATE " + toTable + " SET " + "name_string_group" + "=UPPER(substr(") + "name" + ", 1, 1)) WHERE " + "name_string_group" + " IS NULL ");
-            // Uses the same times-1 conversion as the triggers: "7 Wonders" stores 7 and a name
-            // with no leading digits stores 0.
-            db.execSQL(" UPDATE " + toTable + " SET " + "name_num_val" + "=" + "name" + " * 1");
-            // The stack columns follow the same lookup-then-fallback order as name.
-            db.execSQL("UPDATE " + toTable + " SET " + "stack_string_group" + "=" + " ( SELECT group_char FROM string_grouping_lookup WHERE start_char=substr(stack, 1, 1) )");
-            db.execSQL(("UPDATE " + toTable + " SET " + "stack_string_group" + "=UPPER(substr(") + "stack" + ", 1, 1)) WHERE " + "stack_string_group" + " IS NULL ");
-
-            // stack_num_val uses the same conversion, but a NULL stack leaves it NULL rather than
-            // 0.
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(" UPDATE ");
-            stringBuilder2.append(toTable);
-            stringBuilder2.append(" SET ");
-            stringBuilder2.append("stack_num_val");
-            stringBuilder2.append("=");
-            stringBuilder2.append("stack");
-            stringBuilder2.append(" * 1");
-            db.execSQL(stringBuilder2.toString());
+            // These statements apply the trigger logic to all copied rows at once. They run one by
+            // one because execSQL takes a single statement.
+            for (String column : SORTED_COLUMNS) {
+                for (String update : derivedColumnUpdates(toTable, column, false)) {
+                    db.execSQL(update);
+                }
+            }
         } else if (oldVersion == 122) {
             // Appends service_created and service_updated as 0 to the 19 columns of version 118,
             // giving the 21 columns createTable builds for version 122.
